Each of the four tab methods in the designer project screen writes to the title list and to the fragment list itself, and both lists are emptied in two separate places. The pairing that keeps title i naming fragment i is therefore repeated by hand in six spots. Adding a tab or changing how tabs are cleared means touching every copy, and one mistake would leave the titles and fragments misaligned. The pairing should live in one place. The four public methods, the tab order, the titles, the fragments and the visibility of the tab row must all stay exactly as they are.

The fragment builds its tab bar from two parallel collections, mTabNames and mFragments. updateFragmentContent empties both, calls addDesignGoodContent, addDesignCommonContent, addDesignPackageContent and addOtherContent in that order, turns the titles into an array, and passes that array with the fragment list to the SegmentTabLayout. The whole screen works only if index i in one list matches index i in the other. Nothing enforces that. Each of the four public add methods repeats the same two statements: one looks up a string resource through UIUtils.getString and appends it to mTabNames, the other appends a newInstance() result to mFragments.

The clearing is written twice as well. updateFragmentContent starts with the two clear calls, and onDestroyView repeats them after super.onDestroyView(). So the rule that both lists change together is spelled out by hand in six places. The field comment describes the rule, but no code guarantees it. A new tab method that forgot one of its two lines, or a later reset that cleared only one list, would compile without complaint and give a tab bar whose labels point at the wrong fragments.

My plan is a private helper that takes a title resource id and a Fragment and appends to both lists in one step. Each public add method becomes a single call to it. A second private helper empties both lists, and updateFragmentContent and onDestroyView both call it. With that, the only code that writes to the two lists directly is these two helpers, and the alignment rule is stated once in each.

The code suggests another route: a single list of pairs, or a small holder type with a title and a fragment. I am not taking it. setTabData wants a String array and an ArrayList of Fragment, so I would have to split the pairs back into two collections every time, which brings back the same parallel bookkeeping one step later. Keeping the two fields and hiding all writes behind helpers protects the alignment without changing the data handed to the tab layout.

The four public methods must keep their names and stay public. The outside callers only use newInstance(), but these methods are public and may be called from elsewhere. Their bodies shrink to one line each, and the order in which updateFragmentContent calls them does not change, so the tab order stays elite, average, packages, others. Inside each method the fragment is now built before the title string is looked up, because the arguments are evaluated first. Neither call depends on the other, so nothing a caller can observe changes.

There is also a small simplification in updateFragmentContent. mTitles comes from mTabNames.toArray(new String[mTabNames.size()]), which never returns null. The line just before it already reads mTitles.length without a check. So the mTitles != null part of the condition guarding setTabData can never be false, and only the length > 0 test does anything. I drop the dead null test and keep the length test exactly as it is.

Here are the edge cases with concrete values. Today all four add methods run, mTitles has length 4, the condition mTitles.length == 1 is false, mRlTabView is VISIBLE, and since 4 > 0 setTabData receives four titles and four fragments. After the refactor the same four addTab calls run in the same order, so the result is identical. If the screen were later cut down to a single tab, mTitles would have length 1, the row would be GONE, and setTabData would still be called because 1 > 0. That holds both before and after. With no tabs at all the length is 0, the row stays VISIBLE, and setTabData is skipped. That is unchanged too, since I keep the visibility expression and the length test as they are.

Clearing behaves the same. onDestroyView still calls super.onDestroyView() first and then empties both lists, now through the helper. A recreated view still starts with empty lists, and initData calls updateFragmentContent again, which also clears first through the same helper. Repeated calls still rebuild the tabs instead of appending duplicates.

The comments need updating so they stay true. The field comment says each add method appends to both lists together. After the change it is the helper that does this, and the public methods go through it, so the comment should say that. The block comment above addDesignGoodContent says each add method appends a title and fragment in one step. That wording moves to the helper, and the public methods get a short note that they register their tab through it in call order. The comment on onDestroyView about starting from nothing is still accurate.

For tests, the existing instrumentation-style test commits the fragment into android.R.id.content. A useful check would be that after commitNow the tab layout reports four tabs whose titles match the four string resources in order, that the container shows DesignGoodFragment first, and that the tab row is visible. It should also check that destroying and recreating the view still gives four tabs, not eight, which is what the shared clearing helper is there to guarantee.

@@ -33,8 +33,8 @@
     //标签栏
     private SegmentTabLayout mIndicatorLayout;
     /**
-     * Parallel to mFragments: each add method appends to both lists together, so their indices
-     * stay aligned.
+     * Parallel to mFragments: only addTab appends and only clearTabs empties, always touching both
+     * lists together, so their indices stay aligned.
      */
     private List<String> mTabNames = new ArrayList<>(); //标题
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -71,8 +71,7 @@
      * order of the add calls below is the tab order.
      */
     private void updateFragmentContent() {
-        mTabNames.clear();
-        mFragments.clear();
+        clearTabs();
 
         addDesignGoodContent();
         addDesignCommonContent();
@@ -83,32 +82,37 @@
         String[] mTitles = mTabNames.toArray(new String[mTabNames.size()]);
         //hide tab when there is only one element
         mRlTabView.setVisibility((mTitles.length == 1) ? View.GONE : View.VISIBLE);
-        if (mTitles != null && mTitles.length > 0) {
+        if (mTitles.length > 0) {
             mIndicatorLayout.setTabData(mTitles, getActivity(), R.id.fl_designer_project_container, mFragments);
         }
     }
 
     /**
-     * Each add method appends one title and its matching fragment in a single step, which keeps
-     * the two lists the same length.
+     * Appends one title and its matching fragment in a single step, which keeps the two lists the
+     * same length and the title at index i naming the fragment at index i.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        mTabNames.add(UIUtils.getString(titleResId));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Each add method registers one tab through addTab; the tab order is the order of the calls.
      */
     public void addDesignGoodContent(){
-        mTabNames.add(UIUtils.getString(R.string.designer_project_elite));
-        mFragments.add(DesignGoodFragment.newInstance());
+        addTab(R.string.designer_project_elite, DesignGoodFragment.newInstance());
     }
 
     public void addDesignCommonContent(){
-        mTabNames.add(UIUtils.getString(R.string.designer_project_average));
-        mFragments.add(DesignCommonFragment.newInstance());
+        addTab(R.string.designer_project_average, DesignCommonFragment.newInstance());
     }
+
     public void addDesignPackageContent(){
-        mTabNames.add(UIUtils.getString(R.string.designer_project_packages));
-        mFragments.add(DesignBeiShuFragment.newInstance());
+        addTab(R.string.designer_project_packages, DesignBeiShuFragment.newInstance());
     }
 
     public void addOtherContent(){
-        mTabNames.add(UIUtils.getString(R.string.designer_project_others));
-        mFragments.add(CompetitionFragment.newInstance());
+        addTab(R.string.designer_project_others, CompetitionFragment.newInstance());
     }
 
     /**
@@ -117,6 +121,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearTabs();
+    }
+
+    /**
+     * Empties both lists together so they never end up with different lengths.
+     */
+    private void clearTabs() {
         mTabNames.clear();
         mFragments.clear();
     }
